When the constraints dialog opens from an anchor component, it always lines its left edge up with the anchor's left edge. For a button or field near the right side of a window, the dialog then runs out past that window and can head off the screen. Let the caller choose, when creating the dialog, to have its right edge line up with the anchor's right edge instead, still directly below it. Existing callers must keep the placement they get today, an unrecognised choice should behave the same way, and a dialog without an anchor should still be centered.

The constructor takes an anchor and derives the dialog's position from it alone. It copies the anchor's screen location into a Point and adds the anchor's height to y. The x coordinate is never touched, so the dialog's left edge always sits on the anchor's left edge. Nothing in the parameter list lets a caller say otherwise.

That suits an anchor on the left of its window. It is awkward for one on the right, because the dialog is probably much wider than the button or field that opens it, and all the extra width goes to the right. The anchor's width and the dialog's own width play no part in the calculation, which is the whole cause of the limitation.

Take an anchor at (900,50) on screen, 80 wide and 20 high, and suppose the packed dialog is 400 wide. The present lines give (900,70), so the dialog spans x from 900 to 1300 while the anchor ends at 980. With right alignment the x becomes 900 plus 80 minus 400, which is 580. The point is then (580,70), and the dialog ends at 980, exactly under the anchor's right edge. With left alignment the new code still gives (900,70).

The choice has to arrive through the constructor. The location is worked out while the dialog is being built, so a setter called afterwards would come too late unless it moved the window a second time. I therefore add a five-argument constructor that takes the alignment. The four-argument one stays and passes ALIGN_LEFT on, so code that uses it compiles as before and gets the same coordinates.

I considered choosing the side automatically, for example by right-aligning whenever the dialog would run past the parent or the screen. That would move dialogs for callers who never asked for it, and it needs rules about which boundary counts. An explicit option is smaller and predictable, and only the caller knows what the anchor sits next to in its layout.

For the type of the option I use two public int constants, ALIGN_LEFT and ALIGN_RIGHT. The super call already selects its button set through a constant, EditButtonPanel.OK_CANCEL_HELP, so this reads the same way at the call site. A boolean argument would say much less there. Declaring the constants on this class also means a caller needs nothing beyond the dialog it is already constructing.

An int parameter can carry a value that is neither constant. I compare only against ALIGN_RIGHT, so every other value takes the left-aligned path. Throwing would be stricter, but a wrong alignment is cosmetic and should not stop the user from opening the dialog. The constructor comment states this so that it is a documented rule and not an accident.

The calculation moves into a private method, pointBelowAnchor, which the constructor calls when there is an anchor. The vertical part is unchanged: location plus height. The right-aligned case adds the anchor's width and subtracts the window's width. One consequence is that this case depends on the window's size, which the left-aligned case never did. The constructor packs the window before placing it, so the width being read is the final one, and I leave a comment at the call because swapping those two steps would silently break the alignment.

Right alignment can overshoot in the other direction. An anchor at (100,50), 60 wide and 20 high, with the same 400-wide dialog, gives x as 100 plus 60 minus 400, or -240, where left alignment gives 100. I do not clamp that value here. Negative coordinates can be legitimate on a desktop with a second monitor to the left, and the base class probably adjusts a proposed location to fit the screen; that still has to be checked. A dialog narrower than its anchor needs no special handling: a 500-wide anchor at x 200 and a 400-wide dialog give 300, and both end at 700.

With no anchor the alignment has nothing to act on. The null test stays in the constructor and the else branch is not altered, so the centered placement is the same whichever value is passed. The requirement that the anchor be showing also remains, since getLocationOnScreen is still what supplies the starting point; the comment about it moves along with the call.

Two comments have to follow the behaviour. The opening description of the class says the dialog goes below an anchor, and it should now mention that either left or right edges line up. The older constructor's comment should say that it aligns on the left, so that someone reading it learns there is a choice. The worked example beside the present calculation remains true for left alignment, and I keep it with the method, next to a matching one for the right.

A test should pin down coordinates relative to a visible anchor, comparing against the packed window's width and not against fixed pixels. With the old constructor, and with ALIGN_LEFT, x should equal the anchor's x and y should equal its y plus height. With ALIGN_RIGHT, x plus the dialog's width should equal the anchor's x plus its width, with the same y. An arbitrary other value should match ALIGN_LEFT, and a null anchor should give the same position for both alignments. The anchor needs to sit well inside the screen so that any later screen fitting does not blur the result.

@@ -1,7 +1,8 @@
 /*
  * A modal OK/Cancel/Help dialog that edits a PBasedPanelDataPool through a constraints panel
  * loaded from the bundle. The constructor loads the panel, lays it out, pushes the pool into it,
- * packs the window and then places it below an anchor component or centers it on screen. OK writes
+ * packs the window and then places it below an anchor component, with either the left or the right
+ * edges of the two lined up as the caller chooses, or centers it on screen. OK writes
  * the panel's values back into the same pool, sets okPressed and ends the dialog. Cancel ends the
  * dialog without writing, so callers check okPressed() afterwards.
  */
@@ -45,6 +46,17 @@
 		unit = new Unit("QueryConstraintsDialog", "candle.fw.pres.dialogs", "1.4");
 	}
 
+	/**
+	 * Alignment below the anchor: the dialog's left edge lines up with the anchor's left edge.
+	 */
+	public static final int ALIGN_LEFT  = 0;
+
+	/**
+	 * Alignment below the anchor: the dialog's right edge lines up with the anchor's right edge.
+	 * Suits anchors that sit near the right side of their window.
+	 */
+	public static final int ALIGN_RIGHT = 1;
+
 	private PBased result              = null;
 	/**
 	 * Stays false unless editOK runs, so Cancel or closing the window makes okPressed() report
@@ -65,6 +77,8 @@
 
 	/**
 	 * QueryConstraintsDialog
+	 *
+	 * Places the dialog below the anchor with their left edges lined up (ALIGN_LEFT).
 	 *
 	 * @param parent Container
 	 * @param anchor JComponent
@@ -73,6 +87,23 @@
 	 */
 	public QueryConstraintsDialog(Container parent, JComponent anchor,
 	  String title, PBasedPanelDataPool d)
+	{
+		this(parent, anchor, title, d, ALIGN_LEFT);
+	}
+	// QueryConstraintsDialog(left aligned)
+
+	/**
+	 * Creates the dialog with a choice of how it lines up with the anchor.
+	 *
+	 * @param parent Container
+	 * @param anchor JComponent, or null to center the dialog, in which case the alignment is
+	 * not used
+	 * @param title String
+	 * @param d PBasedPanelDataPool
+	 * @param alignment int, ALIGN_LEFT or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+	 */
+	public QueryConstraintsDialog(Container parent, JComponent anchor,
+	  String title, PBasedPanelDataPool d, int alignment)
 	{
 		// Requests the OK, Cancel and Help button set; the help button is served by editHelp.
 		super(parent, true, EditButtonPanel.OK_CANCEL_HELP, false);
@@ -106,14 +137,10 @@
 
 		// set the location on the screen
 		Point point = null;
-		// The dialog's top-left corner is placed at the anchor's bottom-left on screen. For
-		// example, an anchor at (100,50) with height 20 gives (100,70). getLocationOnScreen
-		// requires the anchor to be showing.
+		// Right alignment reads the window's width, so this has to come after packing.
 		if (anchor != null)
 		{
-			int ydiff = anchor.getBounds().height;
-			point     = new Point(anchor.getLocationOnScreen());
-			point.y += ydiff;
+			point = pointBelowAnchor(anchor, alignment);
 		}
 		else
 		{
@@ -126,6 +153,34 @@
 	}
 	// QueryConstraintsDialog
 
+	/**
+	 * pointBelowAnchor
+	 *
+	 * @param anchor JComponent
+	 * @param alignment int
+	 * @return Point the screen location for the dialog's top-left corner
+	 */
+	private Point pointBelowAnchor(JComponent anchor, int alignment)
+	{
+		Function function = unit.entry(entryOf.Public,
+		  "pointBelowAnchor");
+
+		// Start at the anchor's bottom-left on screen. For example, an anchor at (100,50) with
+		// height 20 gives (100,70). getLocationOnScreen requires the anchor to be showing.
+		Dimension anchorSize = anchor.getSize();
+		Point point          = new Point(anchor.getLocationOnScreen());
+		point.y += anchorSize.height;
+
+		// Shift sideways until the right edges meet. For example, an anchor at x 900 with
+		// width 80 and a dialog 400 wide give x 580.
+		if (alignment == ALIGN_RIGHT)
+			point.x += anchorSize.width - getWindow().getSize().width;
+
+		function.exit();
+		return point;
+	}
+	// pointBelowAnchor
+
 	protected Component getInitialFocusComponent() {
 		// Focus is set on the name field through the panel handler as a side effect, and no
 		// component is returned to the caller.
